The view model can say whether usage-stats access is granted only at the moment someone asks. If the user grants or withdraws that access in system settings while the app is alive, nothing announces it, so a screen that depends on it can keep showing its old state until something else makes it ask again. Please offer the current access as an observable state, `usageAccessFlow`, next to the other UI flows. It should be right from creation, follow every later change, and stop following when the view model is cleared. `hasUsageAccess()` must keep its present answers.

Today hasUsageAccess() fetches the app-ops service, checks the android:get_usage_stats op for this process and package, and returns true only when the mode is MODE_ALLOWED. That answer is correct at the moment of the call, and then it is forgotten. The view model already offers its scan state and its list of checks as read-only flows, but the one fact the user can flip outside the app has no such flow.

The gap matters because screen code already relies on this answer: the info section and the screens both combine hasUsageAccess() with a check's own need for access when deciding what to show. A plain function call gives an observer nothing to react to. If the user leaves for system settings, grants access and comes back, the right answer appears only if something else happens to cause another call.

The platform has a direct signal for this. AppOpsManager can watch one op for one package and call a listener when its mode changes. The view model already follows the same pattern for package removals: it registers a receiver at the end of init and unregisters it in onCleared. Watching the op fits beside that, with the same lifetime, so I do not need to invent a new owner for the registration.

The alternatives are weaker. Polling hasUsageAccess() on a timer costs work all the time and still reacts late. Asking the UI to check again on every resume spreads the duty over each screen and misses changes made while the app stays visible, as in split screen. Putting a field into the scan state would mean changing a class defined elsewhere and every place that builds it. A separate boolean flow leaves all of that alone.

The listener gets an op name and a package name but no mode, so it has to query again. I want that query to be hasUsageAccess() itself, not a second copy of the rule, so the flow and the function cannot disagree about what counts as access. It also makes sense to hold the AppOpsManager in a property, since starting, stopping and checking all need it. That property has to be initialised before the flow, because the flow's first value comes from hasUsageAccess(), which reads it.

Order and threads need care. The first value is read while the properties are initialised, and watching starts only at the end of init, so a change in between would be lost. Reading once more after the registration closes that window. The listener can run on a binder thread at the same moment as this second read, and an older answer could then overwrite a newer one. Doing the query and the store together under one lock prevents that: whichever caller enters last also reads last, so the latest mode wins.

Take a user who has not granted access, so the mode is MODE_DEFAULT. At present hasUsageAccess() returns false, and after the grant it returns true, but only to whoever calls it again. With the flow in place its value starts as false, the grant triggers the listener, the query sees MODE_ALLOWED, and collectors receive true without asking. If the user later withdraws the grant and the mode becomes MODE_IGNORED, the flow goes back to false in the same way.

Some mode changes make no difference to the answer. A move from MODE_DEFAULT to MODE_IGNORED triggers the listener, but both modes mean no access, so false is stored over false, and a state flow does not emit an equal value again. The same holds for the extra read at the end of init: when nothing has changed, collectors see nothing. That is why I do not filter in the listener.

In onCleared the watch has to end, because the listener holds the view model and the system service would otherwise keep both reachable. stopWatchingMode needs the same listener object that was registered, so the listener lives in a property and is not written inline. I stop it after the receiver is unregistered, which leaves the existing order of the reset loop and the receiver as it is. A callback already under way at that point only writes a boolean to a flow, which is harmless. The class comment describes what is registered and released, so it has to mention the new listener too.

Callers of hasUsageAccess() get the same results: the op constant has the same text as the literal used now, and only MODE_ALLOWED yields true. A test should pin down four things with a controllable app-ops service: the flow's first value matches the mode at creation, a change followed by the callback moves it both ways, a change that lands before the registration is still picked up, and clearing the view model, with its checks assigned, stops the very listener that was started. The screens would still have to collect the flow to benefit from it, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the checks, their shared results and the UI state flows, and starts loading state on
- * Dispatchers.Default when created. A registered receiver listens for package removals. onCleared
- * resets each check and then unregisters that receiver. Helpers query usage-stats access, open an
- * app's system settings page, and relaunch loading when a refresh is pending.
+ * Dispatchers.Default when created. A registered receiver listens for package removals, and an
+ * app-op listener keeps usageAccessFlow in step with the usage-stats grant. onCleared resets each
+ * check, unregisters that receiver and then stops the app-op listener. Helpers query usage-stats
+ * access, open an app's system settings page, and relaunch loading when a refresh is pending.
  */
 package app.scan2
 
@@ -57,6 +58,25 @@
     val checksFlow = MutableStateFlow<List<BaseCheck>>(emptyList())
     val checksStateFlow = checksFlow.asStateFlow()
 
+    // Must stay above usageAccess, whose first value is read through it.
+    private val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+    private val usageAccess = MutableStateFlow(hasUsageAccess())
+
+    /**
+     * Whether usage-stats access is granted, by the same rule as hasUsageAccess. It follows
+     * changes made in system settings until onCleared runs.
+     */
+    val usageAccessFlow = usageAccess.asStateFlow()
+
+    /**
+     * Kept in a property because stopWatchingMode needs the instance that was registered. The
+     * system may call it on a binder thread.
+     */
+    private val usageAccessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        publishUsageAccess()
+    }
+
     /**
      * RefreshChecksCoroutine clears these at the start of a refresh and hands them from earlier
      * checks to later ones.
@@ -82,6 +102,14 @@
         receiver.listener = Listener(10, receiver)
         packageReceiver = receiver
         context.registerReceiver(packageReceiver.listener, packageReceiver.filter)
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            context.packageName,
+            usageAccessListener
+        )
+        // Read again now that changes are watched. A change made after the first read but before
+        // the registration would otherwise be missed.
+        publishUsageAccess()
     }
 
     override fun onCleared() {
@@ -89,14 +117,28 @@
             check.reset()
         }
         packageReceiver.context.unregisterReceiver(packageReceiver.listener)
+        // The listener holds this view model, so it must not stay registered.
+        appOps.stopWatchingMode(usageAccessListener)
     }
 
     fun hasUsageAccess(): Boolean {
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val mode = appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.packageName)
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            context.packageName
+        )
         // Only MODE_ALLOWED counts as access. MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all
         // return false.
         return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Queries the access and stores it under one lock. init and the app-op listener may call this
+     * at the same time, and an older answer must not overwrite a newer one.
+     */
+    @Synchronized
+    private fun publishUsageAccess() {
+        usageAccess.value = hasUsageAccess()
     }
 
     fun openAppSettings(packageName: String) {
